Every successful password login is stored today: the account and token are saved, and automatic login replays them later. On a device that several readers share, there is no way to sign in just for now. A screen that offers a "remember me" choice should be able to ask for a login that lasts only while the app process lives. Such a login must take effect at once, even if an earlier one is still saved. It must leave nothing that automatic login could replay, including what the earlier login saved. Existing login calls must behave as they do now.

Both password logins end the same way. When the response reports success, carries a non-empty token and has a null rosterId, the success handler builds an AccountModel from the username and password, passes it to saveAccount and then calls saveToken. The caller has no say in this. Whoever signs in becomes the account that autoLogin replays until someone else signs in or the account is cleared.

That suits a personal phone and is awkward on a shared tablet. A child who borrows the device for ten minutes replaces the owner's login and is still signed in when the app next starts. A screen could try to tidy up afterwards by calling clearAccount from its own listener, but saveToken has already written the token to preferences by then. Each screen would also have to know which pieces belong to a login. That knowledge belongs here, where the storing happens.

So I want a remember choice on the login calls themselves. I add it as a boolean just before the listener, on userLogin, userLoginManual, userLoginDetailTwo and userLoginDetail. The existing signatures stay and delegate with true. Anyone calling them now compiles unchanged and gets the same requests and the same storage.

The tempting minimal version is to wrap the two save calls in an if and call setToken otherwise. That is wrong as soon as an earlier login is stored, because getToken returns the persisted token whenever there is one. Suppose "abc" is in preferences and a login that should not be remembered returns "xyz". With setToken alone, getToken still answers "abc", so requests go out as the previous reader. BaseReq puts getToken into its request map, so this would hit ordinary traffic straight away.

A login that is not remembered therefore has to remove the persisted token as well as avoid writing a new one. With the same input, the new helper removes the "Token" entry and then sets the field, so getToken finds nothing persisted and returns "xyz". On the present lines the same login saves "xyz" to preferences, so getToken also returns "xyz", but it does so again after the process has gone. With the new option nothing persisted remains, and a fresh instance starts without a token.

The stored account has to go too. If the owner's account stayed behind, an expired session could trigger autoLogin, which would sign the owner back in while the borrower is reading. FFOkHttpHelper does call autoLogin, probably for just that kind of expiry. Once the account is cleared, autoLogin takes its existing else branch and reports "no Account" to its listener, which is the right answer when there is nothing to replay.

There is one wrinkle in clearing. The class comment says the read methods first move any legacy entry into the new key. If such an entry is still there when clearAccount runs, a later autoLogin would read it and bring an old account back. Reading the account once before clearing lets that move happen first, so the clear covers it. The return value is not needed, and I explain the call in a comment because it looks odd otherwise.

I considered keeping the old login aside and restoring it when the borrower is done. There is no clear moment for that, since the process can simply be killed, and it would need more stored state. Replacing the earlier login matches what a login does today, where a new account overwrites the old one. The difference is that nothing takes its place in preferences.

I also considered a setter such as a remember flag on the shared instance. A flag on a singleton outlives the call it was meant for, and a background autoLogin could pick up a choice made by a screen. Passing the choice as a parameter ties it to one request, and the success handler captures the value that belongs to that request.

Both handlers need the same decision, so I put it in one private method, storeLogin, that takes the username, the password, the token and the choice. For true it calls the two-argument saveAccount and then saveToken, in the order used now. The handlers keep their conditions exactly as they are and only replace the storing branch. I leave the rest of the duplication between the two methods alone, since folding it together does not serve this purpose.

The other outcomes need no special case. A response with a non-null rosterId still goes to skipLogin and stores nothing, whatever the choice is. A response without success or with an empty token does not reach storeLogin, so a mistyped password in a borrowed session does not wipe the owner's saved login. The listener is still called after the storing step, so a caller that reads the token in onSuccess sees the new one.

What a caller notices is limited to the new option. After such a login the saved account is gone, so LoginActivity, which reads getAccount, finds nothing there, as it presumably does on a new install. SplashActivity checks for an empty token, so after a restart it should treat the user as signed out. Logging out with setToken("") also works, because the token lives only in that field.

One limit remains. BindPhoneActivity calls saveToken directly, and a token saved that way goes to preferences even if the login before it was not remembered. I keep saveToken as it is, because its callers expect it to persist. Whether a screen with a "remember me" choice can lead there still has to be checked when that screen is built. I note in the comment on saveToken that logins which are not remembered stay away from it.

A test should start with a stored account and the persisted token "abc", answer a login with remember false with "xyz", and check that getToken gives "xyz", that getAccount gives null and that autoLogin fails with "no Account". It should then replace the instance and check that the token is empty. A second test should run the old signature and find account and token stored. A third should answer a login that is not remembered with a failure, and another with a rosterId, and find the earlier login intact. Both request paths deserve these cases, since each has its own handler.

@@ -4,8 +4,10 @@
  * CommonAppModel. Accounts are kept as Gson JSON of AccountModel under fixed keys, and the read
  * methods first move any legacy entry into the new key. Every password login hashes the plain
  * password with getMd5Pw before sending. Only a successful response that carries a non-empty token
- * and no rosterId stores the account and token, so a later autoLogin can replay it. All state
- * lives in one lazily created instance that is bound to the application context.
+ * and no rosterId stores the account and token, so a later autoLogin can replay it. A login made
+ * with remember set to false stores neither: its token stays in memory, and the account and token
+ * of an earlier login are removed from preferences. All state lives in one lazily created instance
+ * that is bound to the application context.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -204,11 +206,35 @@
     }
 
     /**
-     * Updates memory and storage together so both paths in getToken agree.
+     * Updates memory and storage together so both paths in getToken agree. A login that is not
+     * remembered does not come through here, see storeLogin.
      */
     public void saveToken(String token) {
         this.token = token;
         SharePrefUtil.saveString(mContext, "Token", token);
+    }
+
+    /**
+     * Keeps a successful login, either in preferences or only for the life of this process.
+     * @param username
+     * @param password 明文
+     * @param newToken
+     * @param remember true stores account and token; false keeps only the token, in memory, and
+     *                 drops whatever an earlier login stored
+     */
+    private void storeLogin(String username, String password, String newToken, boolean remember) {
+        if (remember) {
+            saveAccount(username, password);
+            saveToken(newToken);
+            return;
+        }
+        // Reading first moves a legacy entry under the current key, so that clearAccount removes
+        // it as well and autoLogin cannot bring it back.
+        getAccount();
+        clearAccount();
+        // getToken prefers a persisted token, so the earlier one must go before the new one counts.
+        SharePrefUtil.removeByKey("Token");
+        setToken(newToken);
     }
 
     /**
@@ -222,6 +248,7 @@
         if (account != null) {
             userLogin(account.account, account.password, webRequestListener);
         } else {
+            // Also the case after a login that was not remembered: there is nothing to replay.
             webRequestListener.onFailed(null, "no Account");
         }
     }
@@ -247,8 +274,22 @@
      * @param webRequestListener
      */
     public void userLogin(String userName, String password, HttpResultListener<LoginResponseVo> webRequestListener){
+            // Remembered by default, so that autoLogin can replay it later.
+            userLogin(userName, password, true, webRequestListener);
+    }
+
+    /**
+     * 用户登录，可选择是否记住登录信息
+     *
+     * @param userName
+     * @param password 明文
+     * @param remember false keeps the login only until the process ends
+     * @param webRequestListener
+     */
+    public void userLogin(String userName, String password, boolean remember,
+                          HttpResultListener<LoginResponseVo> webRequestListener){
             // Automatic login goes to the yanStudentTwo request with user type 1.
-            userLoginDetailTwo(1, userName, password, webRequestListener);
+            userLoginDetailTwo(1, userName, password, remember, webRequestListener);
     }
 
     /**
@@ -259,9 +300,22 @@
      * @param webRequestListener
      */
     public void userLoginManual(String userName, String password, HttpResultListener<LoginResponseVo> webRequestListener){
+    userLoginManual(userName, password, true, webRequestListener);
+    }
+
+    /**
+     * 用户手动登录，可选择是否记住登录信息
+     *
+     * @param userName
+     * @param password 明文
+     * @param remember false keeps the login only until the process ends
+     * @param webRequestListener
+     */
+    public void userLoginManual(String userName, String password, boolean remember,
+                                HttpResultListener<LoginResponseVo> webRequestListener){
     // Manual login goes to the yanStudent request with user type 1; apart from that request it
     // behaves like userLogin.
-    userLoginDetail(1, userName, password, webRequestListener);
+    userLoginDetail(1, userName, password, remember, webRequestListener);
     }
 
     /**
@@ -272,6 +326,20 @@
      * @param listener
      */
     public void userLoginDetailTwo(int userType, final String username, String password,
+                                final HttpResultListener<LoginResponseVo> listener){
+        userLoginDetailTwo(userType, username, password, true, listener);
+    }
+
+    /**
+     * 用户登录，可选择是否记住登录信息
+     * @param userType
+     * @param username
+     * @param password 明文
+     * @param remember false keeps the login only until the process ends
+     * @param listener
+     */
+    public void userLoginDetailTwo(int userType, final String username, final String password,
+                                final boolean remember,
                                 final HttpResultListener<LoginResponseVo> listener){
         LoginReq loginReq = new LoginReq();
         loginReq.account = username;
@@ -282,18 +350,14 @@
         CommonAppModel.yanStudentTwo(loginReq, new HttpResultListener<LoginResponseVo>() {
             @Override
             public void onSuccess(LoginResponseVo returnVo) {
-                // The account and token are stored only when the response reports success with a
-                // non-empty token and rosterId is null; a non-null rosterId calls skipLogin
-                // instead and stores nothing.
+                // The login is kept, in the way remember asks for, only when the response reports
+                // success with a non-empty token and rosterId is null; a non-null rosterId calls
+                // skipLogin instead and leaves any earlier login as it is.
                 if(returnVo.isSuccess() && null!=returnVo.token && !returnVo.token.equals("")){
                     if(returnVo.rosterId!=null){
                         FFApplication.instance.skipLogin();
                     }else{
-                        AccountModel account = new AccountModel();
-                        account.account = username;
-                        account.password = password;
-                        saveAccount(account);
-                        saveToken(returnVo.token);
+                        storeLogin(username, password, returnVo.token, remember);
                     }
                 }
                 // The caller gets onSuccess for every response that arrives, including ones
@@ -316,6 +380,20 @@
      * @param listener
      */
     public void userLoginDetail(int userType, final String username, String password,
+                          final HttpResultListener<LoginResponseVo> listener){
+        userLoginDetail(userType, username, password, true, listener);
+    }
+
+    /**
+     * 用户登录，可选择是否记住登录信息
+     * @param userType
+     * @param username
+     * @param password 明文
+     * @param remember false keeps the login only until the process ends
+     * @param listener
+     */
+    public void userLoginDetail(int userType, final String username, final String password,
+                          final boolean remember,
                           final HttpResultListener<LoginResponseVo> listener){
         LoginReq loginReq = new LoginReq();
         loginReq.account = username;
@@ -329,11 +407,7 @@
                     if(returnVo.rosterId!=null){
                         FFApplication.instance.skipLogin();
                     }else{
-                        AccountModel account = new AccountModel();
-                        account.account = username;
-                        account.password = password;
-                        saveAccount(account);
-                        saveToken(returnVo.token);
+                        storeLogin(username, password, returnVo.token, remember);
                     }
                 }
                 listener.onSuccess(returnVo);
